When the indicator row is detached, its two dot bitmaps are recycled while every dot image still points at them. Anything that draws the row in that state will fail on a recycled bitmap: a disappearing-view animation, a snapshot, or a dot updated before reattach. Reattaching also relies on comparing bitmap objects to find which dot was selected. The dots should never hold a recycled bitmap. After a detach and reattach, exactly the dot that was last selected should show as selected, with no change to how selecting and swapping behave today.

Today the view decodes two bitmaps in init and hands the same objects to every dot through setImageBitmap. In onDetachedFromWindow it recycles both, and its own comment admits that the dots keep pointing at the recycled bitmaps until the next onAttachedToWindow. On attach, when selectedDot is recycled, it decodes fresh bitmaps. It then decides which dot was selected by casting each drawable to BitmapDrawable and checking whether its bitmap is the same object as the old selectedDot.

That leaves a window in which live ImageViews hold recycled bitmaps. A detached view is normally not drawn, but a parent can still draw a child it has just removed, for example during a disappearing transition, and a caller can draw a detached view into a canvas. Either path reaches a recycled bitmap and throws. Calls to setDotCount, setVisibleDots, selectDot or swapSelectedDot made while detached hand out the recycled objects again. The reattach logic also depends on that: selection survives only because the recycled object itself is kept as the marker.

The fix I want is to empty the dots before the bitmaps are recycled, and to remember the selection as a position rather than as bitmap identity. A new selectedIndex field is set to 0 in setDotCount, which matches dot 0 starting selected. It is set to position in selectDot and to currentSelectedDot in swapSelectedDot. onDetachedFromWindow walks dotViews and calls setImageDrawable(null) on each before recycling. onAttachedToWindow decodes new bitmaps and gives dot i the selected image when i equals selectedIndex and the unselected one otherwise. The cast to BitmapDrawable goes away.

Every place that assigns a dot image routes through a small private helper, showDot. It picks the selected or unselected bitmap, and if that bitmap is null or recycled it clears the dot instead. This is what keeps a dot built or reselected while detached from picking up a recycled bitmap. That dot simply stays empty until the attach pass fills it in. setDotCount, the appended hidden dots in setVisibleDots, selectDot and swapSelectedDot all use it. The if and else in setDotCount collapse into one call with i == 0.

I considered just dropping the recycle calls, since two small dot bitmaps cost little. But the class clearly means to give the memory back on detach, and the init comment describes that cycle. I would rather keep the cycle and make it safe. Keeping identity-based detection while nulling the images is not possible either. Once a dot is empty there is nothing left to compare, so a remembered position is the natural replacement.

Take four dots with selectDot(2) called, then a detach. Today all four ImageViews still reference the recycled pair, and drawing any of them throws. With the change all four are empty after detach. On attach selectedIndex is 2, so dot 2 gets the new selected bitmap and dots 0, 1 and 3 get the new unselected one. Now take setDotCount(3) called while detached. Today the three dots are built with the recycled bitmaps. With the change they stay empty, and the next attach shows dot 0 selected.

The edge cases need care. selectDot still clears every dot before calling dotViews.get(position), so an out-of-range position throws the same exception after the same clearing, and selectedIndex is assigned only after that call succeeds. swapSelectedDot still fetches both dots first and throws on bad indices before changing anything. One small difference is that, after reattach, only the last selected position is restored. Under the old identity check, a swap whose old index was not actually selected would have kept two selected dots, while callers pass the real previous selection anyway. A null bitmap from a failed decode now clears the dot instead of wrapping null, which looks the same. The BitmapDrawable import stays. The class header comment and the detach comment describe the old identity scheme and need rewording.

A test should pin down the main cases. After detach no dot has a drawable. After reattach exactly the dot at the last selectDot or swapSelectedDot position holds the selected bitmap. Dots built by setDotCount or appended by setVisibleDots while detached end up with fresh, unrecycled bitmaps once attached.

@@ -2,8 +2,9 @@
  * Row of page indicator dots for the emoji pager. setDotCount builds one centred dot per page,
  * each in its own square container. setVisibleDots shows the first n dots and can append more, and
  * selectDot or swapSelectedDot move the selected image between dots. Every dot shows one of two
- * shared bitmaps, so the selected dot is known by which bitmap it holds; these bitmaps are
- * recycled on detach and replaced on the next attach.
+ * shared bitmaps, and the position of the selected dot is remembered apart from the images. On
+ * detach the dots are emptied before the bitmaps are recycled, and the next attach decodes new
+ * bitmaps and gives them back to the dots.
  */
 package com.drabevo.airfares.hx.widget.emojicon;
 
@@ -33,6 +34,11 @@
     private Bitmap unselectedDot;
     private List<ImageView> dotViews;
     /**
+     * Position of the dot that shows the selected image, kept so the images can be restored after
+     * the bitmaps are recycled.
+     */
+    private int selectedIndex;
+    /**
      * Starts as 12 in dp; init replaces it with the pixel value from DensityUtil.dip2px, which
      * then sizes each dot container.
      */
@@ -76,6 +82,7 @@
         // A fresh list replaces any earlier one, matching the removeAllViews above, so later calls
         // only see this call's dots.
         dotViews = new ArrayList<ImageView>();
+        selectedIndex = 0;
         for (int i = 0; i < dotCount; i++) {
             RelativeLayout relativeLayout = new RelativeLayout(context);
             LinearLayout.LayoutParams containerParam = new LinearLayout.LayoutParams(dotSize, dotSize);
@@ -83,13 +90,8 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             ImageView dotView = new ImageView(context);
-            if (i == 0) {
-                dotView.setImageBitmap(selectedDot);
-                relativeLayout.addView(dotView, params);
-            } else {
-                dotView.setImageBitmap(unselectedDot);
-                relativeLayout.addView(dotView, params);
-            }
+            showDot(dotView, i == 0);
+            relativeLayout.addView(dotView, params);
             // The row lays out the container rather than the dot, so hiding a dot later also means
             // hiding this container.
             addView(relativeLayout, containerParam);
@@ -125,7 +127,7 @@
                             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
                     ImageView dotView = new ImageView(context);
-                    dotView.setImageBitmap(unselectedDot);
+                    showDot(dotView, false);
                     relativeLayout.addView(dotView, params);
                     relativeLayout.setVisibility(GONE);
                     dotView.setVisibility(GONE);
@@ -140,17 +142,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attached again after a detach: each dot gets a newly decoded bitmap of its kind.
+        // Attached again after a detach: the dots were emptied, so each gets a newly decoded
+        // bitmap chosen by the remembered selected position.
         if (selectedDot != null && selectedDot.isRecycled()) {
-            Bitmap oldSelected = selectedDot;
             selectedDot = BitmapFactory.decodeResource(context.getResources(), R.drawable.ease_dot_emojicon_selected);
             unselectedDot = BitmapFactory.decodeResource(context.getResources(), R.drawable.ease_dot_emojicon_unselected);
             for (int i = 0; dotViews != null && i < dotViews.size(); i++) {
-                ImageView dot = dotViews.get(i);
-                // A dot counts as selected when its drawable holds the exact bitmap object that
-                // was selected before recycling. setImageBitmap wraps the bitmap in a
-                // BitmapDrawable, which is why the cast holds.
-                dot.setImageBitmap(((BitmapDrawable) dot.getDrawable()).getBitmap() == oldSelected ? selectedDot : unselectedDot);
+                showDot(dotViews.get(i), i == selectedIndex);
             }
         }
     }
@@ -158,15 +156,30 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Empty every dot first, so that no dot is left drawing a bitmap that is recycled below.
+        for (int i = 0; dotViews != null && i < dotViews.size(); i++) {
+            dotViews.get(i).setImageDrawable(null);
+        }
         // 回收图片
         if (selectedDot != null) {
-            // Dots keep pointing at the recycled bitmaps until the next onAttachedToWindow swaps
-            // in new ones.
             selectedDot.recycle();
         }
 
         if (unselectedDot != null) {
             unselectedDot.recycle();
+        }
+    }
+
+    /**
+     * Shows the selected or unselected image on a dot. While the bitmaps are recycled, between a
+     * detach and the next attach, the dot is left empty and onAttachedToWindow fills it in.
+     */
+    private void showDot(ImageView dot, boolean selected) {
+        Bitmap bitmap = selected ? selectedDot : unselectedDot;
+        if (bitmap == null || bitmap.isRecycled()) {
+            dot.setImageDrawable(null);
+        } else {
+            dot.setImageBitmap(bitmap);
         }
     }
 
@@ -180,9 +193,10 @@
         for (ImageView dot : dotViews) {
             // Clearing every dot first leaves only the dot at position selected, whichever dot was
             // selected before.
-            dot.setImageBitmap(unselectedDot);
-        }
-        dotViews.get(position).setImageBitmap(selectedDot);
+            showDot(dot, false);
+        }
+        showDot(dotViews.get(position), true);
+        selectedIndex = position;
     }
 
     /**
@@ -195,7 +209,8 @@
         // below the dot count.
         ImageView oldDot = dotViews.get(oldSelectedDot);
         ImageView currentDot = dotViews.get(currentSelectedDot);
-        oldDot.setImageBitmap(unselectedDot);
-        currentDot.setImageBitmap(selectedDot);
+        showDot(oldDot, false);
+        showDot(currentDot, true);
+        selectedIndex = currentSelectedDot;
     }
 }
